When a grid cell's picture comes from a URL, the cell shows nothing useful while it loads. A recycled cell keeps showing the previous item's picture until the new download finishes. If the download or decoding fails, the cell is simply left blank.

Callers should be able to supply a placeholder drawable to show while loading and an error drawable to show on failure. When no placeholder is given, a recycled cell should at least be cleared rather than show another item's image. The existing constructor must keep working.

Today `getView` handles two kinds of resource. An Integer is set straight away with `setImageResource`. Anything else is treated as a URL string: a `DownloadImageTask` is created, stored in the ImageView's tag, and executed. Nothing is done to the ImageView itself before the task starts. Because cells are recycled through the ViewHolder, the ImageView still holds whatever it showed for the item it was last bound to, whether that was a drawable resource or a downloaded bitmap. That stale picture stays visible, under the new title, until `onPostExecute` runs. The tag check in `onPostExecute` correctly stops an older task from overwriting a newer binding, but it does nothing for the gap before the new task completes.

The failure path is just as bare. `doInBackground` returns null when `openStream` throws, since the exception is caught and printed. It also returns null when `BitmapFactory.decodeStream` cannot decode the data. The comment there says so: that null is passed to `setImageBitmap`, which leaves an empty cell with no hint that anything went wrong.

I want two optional drawable resource ids held by the adapter. One is a placeholder shown the moment a URL cell is bound. The other is an error image shown when the task yields null. Zero means "none", which fits Android resource ids, since a valid id is never 0. The current two-argument constructor delegates with both set to 0, so existing callers compile and behave the same, apart from the stale-image fix. A second constructor takes the two ids. I prefer constructor arguments over setters here: the values are fixed for the adapter's life, and setters would invite changing them after cells are already bound.

In the URL branch, before executing the task, I set the placeholder when it is non-zero. Otherwise I call `setImageDrawable(null)` so the recycled cell is empty instead of wrong. This is the one behaviour change for callers of the old constructor. It is deliberate, because showing another item's picture next to this item's title is plainly a defect. The Integer branch is untouched. It already replaces the image synchronously and clears the tag, so a pending download for the old binding is ignored.

In `onPostExecute`, still inside the `v.getTag() == this` check, a null result with a non-zero `errorResId` sets the error drawable. Any other case keeps calling `setImageBitmap(result)` as now. So with no error image configured, a failure still ends in an empty cell, exactly as today. Keeping the error handling inside the tag check matters. A failed task from an earlier binding must not paint an error image over a cell that has since been rebound. `DownloadImageTask` is a non-static inner class, so it can read `errorResId` from the adapter directly without a new constructor argument. The comment in `doInBackground` about the null reaching `setImageBitmap` becomes inaccurate, so I reword it to say the null is treated as a failed download.

Two examples. First, take a cell previously bound to an item whose resource was an Integer drawable, now rebound to an item whose resource is a URL string. Under the present lines it shows the old drawable until the bitmap arrives. With the old constructor under the new lines it is blank until then. With a placeholder id it shows the placeholder until then. Second, take a URL that returns non-image data, so `decodeStream` gives null. Today the cell becomes empty. With an error id of, say, a broken-image drawable, the cell shows that drawable. With an error id of 0 it is still empty.

Edge cases: the placeholder and error ids are not validated. An invalid non-zero id fails inside `setImageResource`, as any bad resource would, and that is the caller's responsibility. Items whose resource is an Integer never see either drawable, which is right because they cannot fail to load.

A test should check three things. After binding a URL item into a recycled view, the ImageView shows the placeholder, or has no drawable when none was given, before the task completes. A null result with an error id yields that drawable. A task whose ImageView tag has since changed leaves the view alone, both on success and on failure.

@@ -28,10 +28,26 @@
 public class GirdAdapterPage extends BaseAdapter {
     private List<BeanItemPage> Beanlist;
     private LayoutInflater layoutInflater;
+    // Drawable resource ids shown while a URL image loads and when it fails; 0 means none.
+    private int placeholderResId;
+    private int errorResId;
 
     public GirdAdapterPage(Context context, List<BeanItemPage> Beanlist) {
+        this(context, Beanlist, 0, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown in a cell while its URL image downloads, or 0 to
+     *                         leave the cell empty until the download finishes
+     * @param errorResId       drawable shown when the download or decoding fails, or 0 to leave
+     *                         the cell empty
+     */
+    public GirdAdapterPage(Context context, List<BeanItemPage> Beanlist,
+                           int placeholderResId, int errorResId) {
         this.Beanlist = Beanlist;
         layoutInflater = LayoutInflater.from(context);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -74,6 +90,13 @@
                 holder.imageView.setImageResource((int)beanItem.getResource()[0]);
             }else{
                 // A new task starts on every bind, including when a recycled cell is bound again.
+                // Until it finishes, show the placeholder instead of the picture the recycled
+                // cell held for its previous item.
+                if (placeholderResId != 0) {
+                    holder.imageView.setImageResource(placeholderResId);
+                } else {
+                    holder.imageView.setImageDrawable(null);
+                }
                 DownloadImageTask task = new DownloadImageTask(holder.imageView);
                 holder.imageView.setTag(task);
                 task.execute((String)beanItem.getResource()[0]);
@@ -99,8 +122,8 @@
             try {
                 URL aURL = new URL(urls);
                 try (InputStream is = aURL.openStream()) {
-                    // decodeStream returns null for data it cannot decode, and that null is then
-                    // passed to setImageBitmap.
+                    // decodeStream returns null for data it cannot decode; onPostExecute treats
+                    // that null like a failed download.
                     bm = BitmapFactory.decodeStream(is);
                 }
             } catch (Exception e) {
@@ -112,7 +135,11 @@
         protected void onPostExecute(Bitmap result) {
             // onPostExecute runs on the main thread, so the ImageView can be updated here.
             if (v.getTag() == this) {
-                v.setImageBitmap(result);
+                if (result == null && errorResId != 0) {
+                    v.setImageResource(errorResId);
+                } else {
+                    v.setImageBitmap(result);
+                }
             }
         }
     }
